The JSON tests leave several behaviours unchecked that the app probably relies on. The file store is only tested with one flat user record saved once. Nothing checks that an object holding an array of objects comes back intact, or that a double survives a reload. Nothing checks that saving again after a change replaces what was stored, or that two store names keep their data apart. Explicit JSON nulls are only checked through getString. Tests are wanted that pin these down, without loosening any existing check.

The file's existing round-trip test builds one JsonArray holding one JsonObject with an int, a string and a Money value. It puts that array under "users", calls saveData once and reads it back through a fresh JsonFileStore. That proves escaping and Money scale survive the file. It says nothing about the shapes the program probably stores elsewhere: a record holding a list of records, a double field, or data that is edited and saved a second time. It also says nothing about how one store name relates to another. If the save path flattened nested arrays, kept the old file when saving again, or pointed every store at one file, every current test would still pass.

The getter tests have a similar gap at the null edge. absentKeysReadAsNullOrZero parses {"a":null} and checks only getString("a") against the explicit null. The comment there says an explicit JSON null reads the same as a missing key. For missing keys the test checks getJsonArray, getJsonObject and getMoney too, but for "a" it checks only the string getter. A getter that casts blindly could hand back a JSON null sentinel, or throw, on "a", and nothing would notice.

I leave get("a") out of that extension on purpose. What a raw get returns for an explicit null is less clear-cut than for the typed getters, and the comment makes no promise about it. The three object getters that are already asserted null for "x" are the ones I extend to "a", and I widen the comment to say so.

For the store itself I want three new cases rather than one larger round trip. Each case pins one property, so a failure points at one cause. The first, nestedValuesRoundTripThroughFileStore, saves an "orders" array whose single order holds a double rate of 0.5, a Money total of "3.10" and a "lines" array holding one object with qty 2 and name "tea". After reload it expects getDouble("rate") to be 0.5, the Money text to be "3.10" with its trailing zero, the lines array to have size 1, and the inner object to read back qty 2 and name "tea". Today nothing pins any of these. With the new test, a save that wrote the nested array as a string, or lost the scale of "3.10", fails here.

The second, savingAgainReplacesStoredData, stores users with user_iid 8 and 9 and saves. It then removes index 0 through store.data.getJsonArray("users") and saves again. getKeepsParsedTypes already shows that the getters hand back the held objects, not copies, so the removal lands in the data the store saves. On reload the array should have size 1, and its one entry should read user_iid 9. If saveData appended to the file, or skipped writing when the file already existed, the reload would show two users, or 8 first.

The third, storesKeepSeparateFiles, saves "shop_name" = "A" into a "users" store, then opens an "orders" store in the same folder. The existing test calls store.data.put straight after constructing a store in an empty temporary folder, which suggests a store with no file starts with an empty, non-null data object. On that basis getString("shop_name") on the orders store should be null, the same way a missing key reads null. A fresh "users" store should still read "A". If both names mapped to one file, the orders store would see "A".

Every store test has to set JsonFileStore.storageDir before constructing a store, because the constructor loads the file. The existing test does this inline under a comment that explains why. With four tests needing it, I move that line and its explanation into a private helper, useTempStorage, placed next to the tmp rule it reads from, and call it at the top of each store test. The behaviour of the existing round trip stays the same; only where the assignment is written changes. The comment stays in the helper's doc so the reason is not lost.

TemporaryFolder creates a fresh folder for each test. So reusing the "users" name across tests cannot leak a file from one test into another, and the separate-files test really starts with no "orders" file. storageDir is a static field, so each test must set it itself rather than rely on an earlier test having done so. The helper call at the top of each test makes that explicit.

Two smaller sharpenings round this out. In numbersAndTextCoerce the comment claims Money keeps the scale of the text, but the only text case is "12.50", which has two decimals. I add a "whole":"5" entry and expect getMoney("whole").toString() to be "5". That pins the claim from the other side: a Money that always padded to two decimals would give "5.00" and fail. In byteChunksSurvive the test checks size 1 after the removal but never the size before it. I add a check that the array holds 2 entries after the two adds, so the later size of 1 really shows that remove dropped one entry. No existing assertion is loosened or dropped.

I avoid asserting anything about how a byte[] serialises through the store, or how put treats a null value. Neither is shown by existing checks, and a test built on a guess would pin behaviour nobody has decided. The new assertions use only calls that the file already makes: put, add, remove, size, the typed getters, the JsonFileStore constructor, data, saveData and the Money constructor and toString. The one call not seen here before is getDouble after a reload, and getDouble is already used on parsed input.

The header comment lists what the file covers, so it must grow to mention nested values, doubles, a second save and separate stores. Otherwise it understates the file's coverage.

@@ -2,7 +2,9 @@
  * Tests the JsonObject and JsonArray getters and JsonFileStore. It covers how absent and null keys
  * read and how numbers and text convert between types. It also checks that get returns the stored
  * objects themselves, that byte arrays can sit in an array, and that text and Money values survive
- * a save and reload.
+ * a save and reload. For the file store it also checks that nested arrays of objects and doubles
+ * survive, that saving again replaces what was stored, and that stores with different names keep
+ * their data apart.
  */
 package com.talverix.b7core;
 
@@ -33,12 +35,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Points all stores at this test's temporary folder. Call it before any store is opened, since
+     * the constructor loads the file.
+     */
+    private void useTempStorage() {
+        JsonFileStore.storageDir = tmp.getRoot().getPath();
+    }
+
     @Test
     public void absentKeysReadAsNullOrZero() {
         JsonObject json = new JsonObject("{\"a\":null}");
         assertNull(json.getString("x"));
-        // An explicit JSON null reads as null, the same as a missing key.
+        // An explicit JSON null reads as null in every object getter, the same as a missing key.
         assertNull(json.getString("a"));
+        assertNull(json.getJsonArray("a"));
+        assertNull(json.getJsonObject("a"));
+        assertNull(json.getMoney("a"));
         assertNull(json.getJsonArray("x"));
         assertNull(json.getJsonObject("x"));
         assertNull(json.getMoney("x"));
@@ -49,7 +62,8 @@
 
     @Test
     public void numbersAndTextCoerce() {
-        JsonObject json = new JsonObject("{\"tag\":3,\"back\":\"2\",\"price\":\"12.50\",\"rate\":0.5}");
+        JsonObject json = new JsonObject(
+                "{\"tag\":3,\"back\":\"2\",\"price\":\"12.50\",\"whole\":\"5\",\"rate\":0.5}");
         // A number reads as text, and the text "2" reads as the int 2.
         assertEquals("3", json.getString("tag"));
         assertEquals(2, json.getInt("back"));
@@ -57,6 +71,8 @@
         // Money keeps the scale of the text, so "12.50" stays at two decimals, while the number
         // 0.5 compares equal by value.
         assertEquals("12.50", json.getMoney("price").toString());
+        // Text without decimals keeps no decimals; the scale is not padded.
+        assertEquals("5", json.getMoney("whole").toString());
         assertTrue(json.getMoney("rate").isEqualTo("0.5"));
     }
 
@@ -82,6 +98,7 @@
         JsonArray job = new JsonArray();
         job.add(chunk);
         job.add("text");
+        assertEquals(2, job.size());
         // The array holds the byte[] itself, not a copy or a conversion.
         assertSame(chunk, job.get(0));
         assertArrayEquals(new byte[]{27, 64, 0, -1}, (byte[]) job.get(0));
@@ -93,9 +110,7 @@
 
     @Test
     public void textRoundTripsThroughFileStore() throws Exception {
-        // Points all stores at a temporary folder before any store is opened, since the
-        // constructor loads the file.
-        JsonFileStore.storageDir = tmp.getRoot().getPath();
+        useTempStorage();
         JsonFileStore store = new JsonFileStore("users");
         JsonArray users = new JsonArray();
         JsonObject user = new JsonObject();
@@ -113,4 +128,67 @@
         // The two-decimal scale of "0.00" survives the file.
         assertEquals("0.00", loaded.getMoney("balance").toString());
     }
+
+    @Test
+    public void nestedValuesRoundTripThroughFileStore() throws Exception {
+        useTempStorage();
+        JsonFileStore store = new JsonFileStore("orders");
+        JsonObject line = new JsonObject();
+        line.put("qty", 2);
+        line.put("name", "tea");
+        JsonArray lines = new JsonArray();
+        lines.add(line);
+        JsonObject order = new JsonObject();
+        order.put("rate", 0.5);
+        order.put("total", new Money("3.10"));
+        order.put("lines", lines);
+        JsonArray orders = new JsonArray();
+        orders.add(order);
+        store.data.put("orders", orders);
+        store.saveData();
+
+        JsonObject loaded = new JsonFileStore("orders").data.getJsonArray("orders").getJsonObject(0);
+        assertEquals(0.5, loaded.getDouble("rate"), 0);
+        assertEquals("3.10", loaded.getMoney("total").toString());
+        // The array inside the object comes back as an array of objects, not as text.
+        JsonArray loadedLines = loaded.getJsonArray("lines");
+        assertEquals(1, loadedLines.size());
+        assertEquals(2, loadedLines.getJsonObject(0).getInt("qty"));
+        assertEquals("tea", loadedLines.getJsonObject(0).getString("name"));
+    }
+
+    @Test
+    public void savingAgainReplacesStoredData() throws Exception {
+        useTempStorage();
+        JsonFileStore store = new JsonFileStore("users");
+        JsonArray users = new JsonArray();
+        for (int iid : new int[]{8, 9}) {
+            JsonObject user = new JsonObject();
+            user.put("user_iid", iid);
+            users.add(user);
+        }
+        store.data.put("users", users);
+        store.saveData();
+        // The getter hands back the held array, so the removal changes what the next save writes.
+        store.data.getJsonArray("users").remove(0);
+        store.saveData();
+
+        JsonArray loaded = new JsonFileStore("users").data.getJsonArray("users");
+        assertEquals(1, loaded.size());
+        assertEquals(9, loaded.getJsonObject(0).getInt("user_iid"));
+    }
+
+    @Test
+    public void storesKeepSeparateFiles() throws Exception {
+        useTempStorage();
+        JsonFileStore users = new JsonFileStore("users");
+        users.data.put("shop_name", "A");
+        users.saveData();
+
+        // A store whose file was never written starts empty, and another store's save does not
+        // show up in it.
+        JsonFileStore orders = new JsonFileStore("orders");
+        assertNull(orders.data.getString("shop_name"));
+        assertEquals("A", new JsonFileStore("users").data.getString("shop_name"));
+    }
 }
